After a print attempt on the single-print page, the form always comes back with the default model and printer, whatever the user had chosen. Anyone printing several items with another model or printer has to choose both again each time, and a missed reselection puts the wrong overlay on a sticker or sends it to the wrong printer. When the page returns after an attempt, successful or not, it should show the model and printer just submitted. The item field should still come back empty, and opening or reloading the page normally should still show the defaults.

The page is built by `index`, which takes the default model and the default printer name from `printConfigurationService` and puts exactly those two into a new `SinglePrintForm`, with null for the item. It has no other input, so it cannot tell a first visit from a return after a print. Since a print ends in a redirect back to this page, the submitted `SinglePrintForm` is gone by the time `index` runs, and the user's choices go with it.

With a default model "A" and a default printer "P1", suppose the user submits model "B" and printer "P2". Today the following GET builds the form from "A", "P1" and null. If the user then types the next item and submits without looking at the other two fields, that item goes out with the wrong model and on the wrong printer. What I want is for that GET to build the form from "B", "P2" and null, so that only the item has to be entered again.

The handler already receives a `RedirectAttributes`, and flash attributes are how the outcome reaches the page, so the choices can travel the same way. They live for one redirect only, which is the lifetime I want: the page after an attempt shows the choices, and a later reload finds nothing and shows the defaults. Storing them in the session would make them outlive the task and leave `index` to decide when they are stale. Putting them in the redirect URL would make them stick on every reload and in bookmarks.

I considered flashing the whole form object under `singlePrintForm`, but that would bring the item back too, and `index` would still overwrite it with the form it creates. It would also put an object of our own class into whatever store holds the flash data, and I would have to check that the class suits that. Two plain strings under their own names avoid both problems. The names should not match any attribute the page already uses, so I prefix them with "kept" and hold them in constants, because the writing and the reading side must agree.

The choices have to be stored at the very top of `print`, before the check for a missing item. Every way out of the method then carries them, including the redirect for an empty item field, and no later branch needs to remember to do it. It probably matters most when an item id matches several items and the user is sent back to pick one, because the second submission should use the same model and printer as the first.

Missing values need a decision. Blank input arrives as null because of the trimming editor, and the printer field may well be absent when the printer is hidden by configuration. I treat a null as nothing kept and fall back to the default for that field alone. Submitting model "B" with a blank printer therefore gives "B", "P1" and null on the next page, where today it gives "A", "P1" and null. The printer field behaves as it does now in that case, and each field falls back independently of the other.

To read the flashed values, `index` has to take a Spring `Model`, which Spring fills with the incoming flash attributes before the handler runs. The request mapping stays the same, so nothing changes for browsers, though a test that calls the method directly would have to pass a model. The page template probably selects its options from `singlePrintForm` and not from the separate default model attribute; that still has to be checked, since otherwise the model list would keep showing the default.

A test should post a non-default model and printer and check both flash values, once with an item and once with an empty item field. It should then call the GET with those values present, with only the model present, and with neither, expecting the kept pair, the kept model with the default printer, and both defaults. In all three cases the item must be null.

@@ -2,7 +2,8 @@
  * Serves the single-print page under /SinglePrint for users holding the single-print page role. It
  * shows a form prefilled with the default model and printer, takes an item id or ESL barcode, and
  * resolves it to one item id. It then sends one print request and redirects back to the page with
- * flash attributes that describe the outcome. The four @ModelAttribute methods add the model list,
+ * flash attributes that describe the outcome and carry the submitted model and printer, so that the
+ * form comes back with those instead of the defaults. The four @ModelAttribute methods add the model list,
  * printer names, default model and printer visibility to the model before every handler here.
  * print routes barcodes through the label's linked items and item ids through a supplementary
  * search; both paths end in printSingleOverlay.
@@ -22,6 +23,7 @@
 import org.springframework.beans.propertyeditors.StringTrimmerEditor;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -54,6 +56,13 @@
     private static final Logger log = LogManager.getLogger(SinglePrintController.class);
 
     /**
+     * Flash attributes that carry the submitted model and printer over the redirect after a print
+     * attempt.
+     */
+    private static final String KEPT_ESL_MODEL = "keptEslModel";
+    private static final String KEPT_PRINTER = "keptPrinter";
+
+    /**
      * Field injection; these services are set by Spring after construction, so they are only
      * usable from handler methods.
      */
@@ -101,13 +110,26 @@
         binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
     }
 
+    /**
+     * Shows the form with the defaults, or with the model and printer of the print attempt that
+     * redirected here.
+     */
     @RequestMapping(value = "", method = RequestMethod.GET)
-    public ModelAndView index() {
-        String defaultModel = printConfigurationService.getDefaultModel();
-        String defaultPrinter = printConfigurationService.getDefaultPrinterName();
-
-        // The item field starts empty on a plain GET.
-        return new ModelAndView("SinglePrint", "singlePrintForm", new SinglePrintForm(defaultModel, defaultPrinter, null));
+    public ModelAndView index(Model model) {
+        String eslModel = keptOrDefault(model, KEPT_ESL_MODEL, printConfigurationService.getDefaultModel());
+        String printer = keptOrDefault(model, KEPT_PRINTER, printConfigurationService.getDefaultPrinterName());
+
+        // The item field starts empty on every GET, also after a print attempt.
+        return new ModelAndView("SinglePrint", "singlePrintForm", new SinglePrintForm(eslModel, printer, null));
+    }
+
+    /**
+     * Spring puts incoming flash attributes into the model before the handler runs. A value that is
+     * absent or was submitted blank gives the default.
+     */
+    private String keptOrDefault(Model model, String attributeName, String defaultValue) {
+        Object kept = model.asMap().get(attributeName);
+        return kept == null ? defaultValue : kept.toString();
     }
 
     /**
@@ -141,6 +163,10 @@
 
     @RequestMapping(value = "/print", method = RequestMethod.POST)
     public String print(SinglePrintForm form, RedirectAttributes redirectAttributes, final HttpServletRequest request) {
+        // Set before any check, so that every redirect below brings the user's choices back.
+        redirectAttributes.addFlashAttribute(KEPT_ESL_MODEL, form.getEslModel());
+        redirectAttributes.addFlashAttribute(KEPT_PRINTER, form.getPrinter());
+
         // Null here also covers blank input, because of the trimming editor registered in
         // initBinder.
         if (form.getItemOrEsl() == null) {
